The alert dialog locks its positive button for `duration` seconds, but the lock belongs to the view rather than to the dialog. Whenever the view is built again, for example after a rotation, the countdown starts over from the full duration, even if the user has waited most of it or the button was already free. As the dialog is not cancelable, the user is held longer than intended. The lock should run once per showing: a rebuilt view continues with the time that is left, and an expired lock stays expired. A fresh showing still gets the full countdown.

Today `onViewCreated` decides on the lock from `duration` alone. If `duration > 0`, it disables the button and starts a `CountdownTimer` with `duration * 1000`. Nothing records when the lock began, so every call of `onViewCreated` looks like the first one. A rotation or any other recreation of the view therefore begins a new full countdown. Since `onCreate` sets `isCancelable = false`, the positive button is probably the only way out for the user, which makes the repeated wait more than a cosmetic problem.

Take a `duration` of 10 and a rotation 4 seconds after the dialog appears. The present lines pass 10000 to the new timer, so the user waits about 14 seconds in total. With the end of the lock remembered, the second timer gets about 6000 and the total stays at 10 seconds. If the rotation comes after 12 seconds instead, the present lines disable a button that was already enabled and again start with 10000. The new lines compute about -2000, skip the whole block and leave the button usable.

I want to store the moment at which the lock ends, not the number of seconds left. The seconds left would have to be taken from the running timer at the time of saving, and `countdownTimer` is declared here as a plain `CountDownTimer?`, which offers no such value. A stored count would also stand still while the activity is being recreated, whereas an end time keeps being correct without any updates. For the clock I choose `SystemClock.elapsedRealtime()`, because it is monotonic and includes sleep, so a user or network change of the wall clock can neither shorten nor extend the lock.

A field alone is not enough. It covers the case where the same fragment instance gets a second view, but after a configuration change the fragment is normally a new instance. So `unlockAt` also goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. Reading it in `onCreate` has a second benefit. If a caller dismisses a dialog and later shows the same object again, `onCreate` should run without a saved state, `unlockAt` falls back to 0, and that showing gets its full countdown as it does now.

The value 0 means that no countdown has begun. If the state is saved before any view exists, 0 is what gets stored, and `getLong` also returns 0 for a missing key, so both cases lead to a normal first start. On that first start I read the clock once and use the same `now` for setting `unlockAt` and for the subtraction. The timer then receives exactly `duration * 1000`, so a `duration` of 5 still gives 5000 on a first showing. A `duration` of 0 or -1 returns 0 and starts nothing, just as the present condition does.

I also cap the result at `duration * 1000`. Elapsed time begins again at zero after a reboot, and although saved state should not normally outlive one, an old end time could then lie far in the future. The cap guarantees that a restored value never locks the button for longer than the caller asked for.

The remaining time is usually not a whole number of seconds after a rebuild. `CountdownTimer` writes its `countdownTime` into the button label, so the first number after a rotation depends on how it rounds, and with less than a second left it may briefly show 0. I prefer that to rounding up here, because rounding up would lengthen the lock a little on each rotation. How the label looks in that last second still has to be checked on a device.

A test should recreate the fragment partway through a lock and check that the button becomes enabled at the original end time. A second case should recreate it after expiry and expect an enabled button at once, and a third should show a fresh dialog and expect the full duration. The no-argument constructor that `RoomMessageHandler` uses stays available. The file comment also needs a sentence on this, because it describes the lock as depending only on a positive duration.

@@ -4,13 +4,16 @@
  * IxnoNorBinding from the inflated layout. onViewCreated fills in the text. For a positive
  * duration it also disables the button and starts a CountdownTimer, which writes the remaining
  * seconds into the button label and re-enables it when done. onDestroyView drops the binding and
- * cancels the timer so that it stops updating a discarded view.
+ * cancels the timer so that it stops updating a discarded view. The time at which the lock ends is
+ * kept in the instance state, so a recreated view resumes the countdown with the time that is
+ * left, and leaves the button enabled once that time has passed.
  */
 package com.welvidor.natives.ivp.chatroom.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,11 @@
      */
     var duration: Long = -1L
     var countdownTimer: CountDownTimer? = null
+    /**
+     * When the button lock ends, in SystemClock.elapsedRealtime() milliseconds. It is 0 until the
+     * first countdown of this showing begins.
+     */
+    private var unlockAt: Long = 0L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -47,6 +55,14 @@
         super.onCreate(savedInstanceState)
 
         isCancelable = false
+        // Without a saved state this is a fresh showing, which gets the full countdown.
+        unlockAt = savedInstanceState?.getLong(KEY_UNLOCK_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_UNLOCK_AT, unlockAt)
     }
 
     override fun onCreateView(
@@ -96,12 +112,33 @@
             (x as Button).setOnClickListener(ClickActionListener(18, this@LiveCountdownAlertDialog))
             (rootView as TextView).text = message
 
-            if (duration > 0) {
+            val remainingMillis = remainingLockMillis()
+            if (remainingMillis > 0) {
                 (x as Button).isEnabled = false
-                // duration is in seconds, so 5 becomes 5000 ms, ticking once per second.
-                countdownTimer = CountdownTimer(this, this@LiveCountdownAlertDialog, duration * 1000)
+                countdownTimer = CountdownTimer(this, this@LiveCountdownAlertDialog, remainingMillis)
                 countdownTimer!!.start()
             }
         }
     }
+
+    /**
+     * Milliseconds for which the button still has to stay locked; zero or less means no lock. The
+     * first call of a showing with a positive duration fixes the end of the lock.
+     */
+    private fun remainingLockMillis(): Long {
+        if (duration <= 0) return 0L
+
+        // duration is in seconds, so 5 becomes 5000 ms.
+        val lockMillis = duration * 1000
+        val now = SystemClock.elapsedRealtime()
+        if (unlockAt == 0L) {
+            unlockAt = now + lockMillis
+        }
+        // A restored end time must never lock the button for longer than was asked for.
+        return (unlockAt - now).coerceAtMost(lockMillis)
+    }
+
+    private companion object {
+        const val KEY_UNLOCK_AT = "live_countdown_unlock_at"
+    }
 }
